Sending a chat message always files it under whichever location record is current when the send runs. If the current record changes between someone starting to write and the message going out, the text lands under the wrong record. With no current record it is refused, even when the caller knows where it belongs.

Let a caller say which record a message is for, and have that record's identifier used whether or not it is current. Passing plain text must keep working exactly as today, including its failures. A message for a chosen record needs both text and record.

The use case takes a single untyped argument. Today execute casts it straight to String, and sendMessage then asks locationSource for the current record, whose identifier goes out with the text. The caller has no say in that second half: the record is whatever current() returns at the moment of the send. The comment above that read describes this as deliberate, and for plain text it is a reasonable default.

The gap appears when the caller already knows which record the text belongs to. Suppose the record with identifier A1 is current while a message is being written, and B2 has become current by the time execute runs. Calling execute with "On my way" reads B2 and tags the text with it, although it was meant for A1. If there is no current record at all, the same call ends in IllegalArgumentException. There is no way round either outcome, because any argument that is not a String fails the cast.

I want the choice to travel with the message, so the argument itself should be able to carry it. A small public nested class, RecordMessage, holds the text and a DataRecord, and execute recognises it before falling back to the String cast. Callers do have to know this name, since they construct it, and nesting it in the use case keeps it next to the only method that understands it. Setting a preferred record on the use case would be the other obvious route, but that would be mutable state shared between sends, and one message could pick up a record meant for another. An extra constructor parameter would be worse still: ChatUseCaseFactory builds this class with three arguments, and a record is a matter for each message, not for each instance.

RecordMessage takes a DataRecord and not a bare identifier. The record is what LocationSource already hands out, so a caller that remembered the earlier one can pass it on unchanged, and the identifier is still taken from the record in one place for both kinds of send. It also spares this class from fixing the identifier's type in a new public signature.

Inside, sendMessage gains a second parameter, chosenRecord, and uses it when it is present; otherwise it reads the current record as before. I prefer that to a parallel method, because the text check, the refusal for a missing record and the hand-over to the manager then stay shared. Null is the internal signal for "no choice made", which would be dangerous if a caller could produce it by accident: a null record would quietly turn into the current one, the very mix-up this is meant to prevent. So the RecordMessage constructor checks both text and record, and the problem surfaces where the message is built.

With the same values as before, execute given a RecordMessage of "On my way" and the A1 record sends the text with A1 while B2 is current. It does the same when nothing is current, since locationSource is not consulted at all on that path. Plain "On my way" still goes out with B2, and is still refused when there is no current record. A null argument is not an instance of RecordMessage, so it takes the String branch and meets the same parameter check in sendMessage as today. An Integer still fails with ClassCastException.

Two comments and the header stop being accurate once this works, because they say that only a String is accepted and that the record is read on each send. They need to describe both cases. One thing still has to be checked outside this class: whether the chat side accepts messages for a record that is no longer current. Probably it does, as it receives just an identifier, but a finished delivery might be treated differently.

Tests should pin down the chosen record winning over a different current one, the chosen record working when current() returns null, and current() not being called in either case. Beside those, plain text should be shown to use the current record and to be refused without one, and building a RecordMessage with a null record or null text should fail immediately.

@@ -1,7 +1,8 @@
 /*
- * Use case that sends a text message tagged with the identifier of the current location record.
- * execute casts its argument to String and calls sendMessage. sendMessage reads the current record
- * from LocationSource and passes text and identifier to ChatConfigManager.sendMessage, returning
+ * Use case that sends a text message tagged with the identifier of a location record. execute
+ * accepts either a String, which goes out under the current record, or a RecordMessage, which names
+ * the record it belongs to. sendMessage takes the chosen record, or else reads the current one from
+ * LocationSource, and passes text and identifier to ChatConfigManager.sendMessage, returning
  * that Completable. The SchedulerSource is used only in the constructor, where its execution
  * context goes up to ActionHandler.
  */
@@ -17,15 +18,38 @@
     private final ChatConfigManager configManager;
     private final LocationSource locationSource;
 
+    /*
+     * Argument for execute when the text belongs to a record the caller has already picked, for
+     * example the one that was current when the user started writing.
+     */
+    public static final class RecordMessage {
+        private final String text;
+        private final DataRecord record;
+
+        public RecordMessage(String text, DataRecord record) {
+            // A null record must not get through, or the send would fall back to the current one.
+            NullChecks.checkParameter(text, "");
+            NullChecks.checkParameter(record, "");
+            this.text = text;
+            this.record = record;
+        }
+    }
+
     @Override
     public final Completable execute(Object obj) {
         int i = 2 % 2;
         int i2 = counter + 49;
         last = i2 % 128;
         int i3 = i2 % 2;
-        // The cast means a non-String argument fails with ClassCastException before anything
-        // reaches the manager.
-        Completable sendMessage = sendMessage((String) obj);
+        Completable sendMessage;
+        if (obj instanceof RecordMessage) {
+            RecordMessage recordMessage = (RecordMessage) obj;
+            sendMessage = sendMessage(recordMessage.text, recordMessage.record);
+        } else {
+            // The cast means any other non-String argument fails with ClassCastException before
+            // anything reaches the manager.
+            sendMessage = sendMessage((String) obj, null);
+        }
         int i4 = counter + 7;
         last = i4 % 128;
         int i5 = i4 % 2;
@@ -45,13 +69,14 @@
         this.locationSource = locationSource;
     }
 
-    private final Completable sendMessage(String str) {
+    // chosenRecord is null when the caller left the choice to the current location.
+    private final Completable sendMessage(String str, DataRecord chosenRecord) {
         int i = 2 % 2;
         NullChecks.checkParameter(str, "");
         ChatConfigManager chatConfigManager = this.configManager;
-        // The record is read on each send, not at construction, so the identifier reflects the
-        // location current at that moment.
-        DataRecord record = this.locationSource.current();
+        // Without a chosen record, the current one is read on each send, not at construction, so
+        // the identifier reflects the location current at that moment.
+        DataRecord record = chosenRecord != null ? chosenRecord : this.locationSource.current();
         // Without a current record there is no identifier to attach, so the send is refused with
         // IllegalArgumentException.
         if (record == null) {
